The test world can only put bosses, zombies and armed players into the one level it opens when the server starts. Its saved-data lookup is tied to that level too. Tests about other dimensions, such as the nether, have to fetch that level from the server themselves and rebuild the spawning and placement steps by hand. Those copies drift from the shared helpers. I want the same helpers to work for any level of the running server, with the data lookup following the chosen level. Every existing call should behave exactly as it does today.

Today the constructor stores one level from the server, `level = server.m_129783_()`, probably the overworld, and every helper uses that field directly. `boss` gets the entity from `ModEntities.APEX_BOSS.get().m_20615_(level)` and adds it with `level.m_7967_`. `zombie` builds `new Zombie(level)`. `player` builds the `ServerPlayer` against `level` and makes its name from `level.m_46467_()`. `data` returns `BossPersistentData.get(level)`. None of them can reach another dimension. Some tests already get the nether from the server with `m_129880_(Level.NETHER)` and then need zombies and bosses in different places, so the gap shows up in practice.

The fix is to let each helper take the level as a parameter. I give `boss`, `zombie`, `player` and `data` a second form whose first argument is a `ServerLevel`. The existing forms keep their signatures and hand `level` to the new ones. A call such as `w.boss(8.5, 64, 8.5)` therefore runs exactly the same steps as now: it creates the entity from the stored level, places it at 8.5, 64, 8.5 with zero rotation, adds it to that level and returns it. `w.boss(nether, 8.5, 64, 8.5)`, where `nether` is the level the test got from the server, does the same steps against the nether level, so the entity is created for it and added to it.

I also considered giving the helpers a dimension key and resolving it inside the class through `server.m_129880_`. That needs the resource-key type in this class, and tests that already hold a `ServerLevel` would then have to turn it back into a key. Taking the `ServerLevel` keeps the class working with the values tests already use. Tests that only have a key can make the one lookup they make today. A setter that switches the stored level was another option, but it changes `level` for everything after it. It would make the public `level` field mean different things at different points in one test, which is the kind of hidden state try-with-resources tests should avoid.

The data lookup deserves care. `BossPersistentData.get` receives whatever level it is given. If it stores per level, `data(nether)` reads the nether's copy. If it always goes through the server's main storage, both forms return the same object. Either way the helper passes through what the mod does. It does not claim more. The mod's own storage still has to be checked before a test relies on getting separate copies. For `data()` nothing changes, since it still passes `level`.

Player names need a comment change. The name is `"player"` plus the game time plus x. In the new form, the game time comes from the given level. Game time is probably shared across a server's levels, so two players made at the same tick and the same x in different levels would get the same name. The old comment says players at different ticks or x positions differ. That stays true, but it now has to warn that a different level alone does not make the name different. I keep the name format as it is, so existing tests that might match on names, such as `"player" + time + x`, still get the same strings. The processor in the main hand and the ward added to the inventory stay as they are. `server.addPlayer(player)` is still called for every player, whatever its level.

For zombies, `new Zombie(dimension)` receives the chosen level and the zombie is added to that same level. A caller cannot accidentally create it for one level and add it to another. That mistake is easy when the steps are copied by hand, because the stored `level` field sits right there.

The header comment says the helpers add things "to its level". It becomes false once they accept any level, so I reword it to say they use the main level by default or any other level of the same server. The parameter is named `dimension` so it does not shadow the public field `level`. With the same name, the new bodies would silently use the parameter, and a careless later change could end up writing `this.level` where the parameter was meant.

Edge cases: passing the main level explicitly is the same as the old call. Passing a level from a different server is not supported. I don't add a guard against it, because tests own both the server and the level. A level the server has not loaded would come back from the server lookup as whatever the server returns, and that is the test's concern. `tick` still advances the whole server, so entities in every level move together and no change is needed there.

A test for this should spawn a boss in the nether through the new form. It should check that the entity's level is that nether instance and not `w.level`. It should then tick and confirm that `w.data(nether)` is consistent with what the mod stores for that level. A second check should call the old `w.boss(...)` next to it and confirm that it still lands in `w.level`, so the default path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Starts a server for the tests with the chosen companion mods installed, then offers helpers that
- * add a boss, a zombie or an armed player to its level, advance the server by a number of ticks
- * and fetch the boss's saved data for that level. Tests open it in try-with-resources so that
- * close stops the server even after a failed assertion.
+ * add a boss, a zombie or an armed player to its main level or to any other level of the same
+ * server, advance the server by a number of ticks and fetch the boss's saved data for a level.
+ * Tests open it in try-with-resources so that close stops the server even after a failed assertion.
  */
 package com.example.apexboss;
 
@@ -39,24 +39,40 @@
     }
 
     public ApexBossEntity boss(double x, double y, double z) {
-        ApexBossEntity boss = ModEntities.APEX_BOSS.get().m_20615_(level);
+        return boss(level, x, y, z);
+    }
+
+    /** A boss added to the given level, such as another dimension of this server. */
+    public ApexBossEntity boss(ServerLevel dimension, double x, double y, double z) {
+        ApexBossEntity boss = ModEntities.APEX_BOSS.get().m_20615_(dimension);
         boss.m_7678_(x, y, z, 0.0F, 0.0F);
-        level.m_7967_(boss);
+        dimension.m_7967_(boss);
         return boss;
     }
 
     public Zombie zombie(double x, double y, double z) {
-        Zombie zombie = new Zombie(level);
+        return zombie(level, x, y, z);
+    }
+
+    /** A zombie created for and added to the given level of this server. */
+    public Zombie zombie(ServerLevel dimension, double x, double y, double z) {
+        Zombie zombie = new Zombie(dimension);
         zombie.m_6034_(x, y, z);
-        level.m_7967_(zombie);
+        dimension.m_7967_(zombie);
         return zombie;
     }
 
     /** A player holding the Terminal Processor, carrying the Resolution Ward when warded. */
     public ServerPlayer player(double x, double y, double z, boolean warded) {
+        return player(level, x, y, z, warded);
+    }
+
+    /** The same armed player, placed in the given level of this server. */
+    public ServerPlayer player(ServerLevel dimension, double x, double y, double z, boolean warded) {
         // The name joins the game time and x, so players created at different ticks or x positions
-        // get different names.
-        ServerPlayer player = new ServerPlayer(level, "player" + level.m_46467_() + x);
+        // get different names. The level is not part of the name, so players made at the same tick
+        // and x in two levels share one; give them different x positions.
+        ServerPlayer player = new ServerPlayer(dimension, "player" + dimension.m_46467_() + x);
         player.m_6034_(x, y, z);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TERMINAL_PROCESSOR.get()));
         // The ward is added beside the processor rather than replacing it in the main hand.
@@ -70,7 +86,12 @@
     }
 
     public BossPersistentData data() {
-        return BossPersistentData.get(level);
+        return data(level);
+    }
+
+    /** The boss's saved data as the mod reads it for the given level of this server. */
+    public BossPersistentData data(ServerLevel dimension) {
+        return BossPersistentData.get(dimension);
     }
 
     @Override
